Search history chips have no limit on how wide their text may grow. A chip takes its width from its content while its height is fixed, so one long past search can stretch a chip across the row or fail to fit its height. Screens that use the adapter should be able to give, when creating it, an optional maximum text width in dp. Longer entries then show on one line ending in an ellipsis, while tapping still searches for the whole entry. A width that is not positive should be rejected. Screens that give no width must keep today's chips.

The chip's layout params in `bindView` use `WRAP_CONTENT` for the width and `DensityUtils.dp2px(child.context, 28f)` for the height. The width therefore follows the text, and the height does not. The adapter assigns `s.text` to `tvText` as it is, and its constructor takes only a listener, so a screen has no way to say how much room one entry may use. A history entry is whatever the user once typed or pasted, so its length is not under the screen's control.

What a long entry looks like today depends partly on the item layout, which I still have to check. If `tvText` may wrap there, a second line probably does not fit into a 28dp chip. If it is limited to one line there, the chip probably grows until the flow layout stops it, and one entry fills a whole row. A cap on the text width deals with both cases, provided that the text is also held to one line.

I considered shortening the string itself to a number of characters before it is assigned. That gives uneven results, because twenty Chinese characters are much wider than twenty Latin letters, and it would put an altered string into the view. `TextView` already supports what I need: `maxWidth` caps the measured width, `maxLines = 1` prevents wrapping, and `TextUtils.TruncateAt.END` draws the ellipsis. The view keeps the full string, so anything that reads its text still gets the whole entry.

The setting belongs in the constructor and not in a mutable property. The limit then holds from the first bind, and there is no question of already bound chips keeping an older width. It is a nullable `Float` in dp because `dp2px` is already called here with float dp values. Kotlin callers that pass only the listener compile as before thanks to the default value. `@JvmOverloads` also keeps the one-argument constructor for any Java caller and for code that is already compiled. With `null`, the new block in `bindView` is skipped, so `tvText` keeps the line count, ellipsis and maximum width it has today.

Take a screen with density 2, where 1dp is 2px, and an entry whose text needs 500px on one line. Under the present lines nothing in the adapter stops `tvText` from asking for the full 500px. With a limit of `160f`, `maxWidth` becomes 320px, and the entry is cut there with an ellipsis. An entry that needs only 120px stays 120px wide under the same limit, because `maxWidth` is an upper bound and not a fixed size.

Delete mode needs a decision, because two icons then stand beside the text. I let the limit cover only the text view and leave the icons and margins outside it. The adapter does not know the icon sizes without measuring them, and a text width that changed with the mode would make the visible part of an entry jump. The constructor's documentation has to say this, so that a screen leaves enough room for the icons when it picks a value.

The search must not be affected by the shortened display. The click listener passes `s.text` from the bean and not what is drawn in the view, so it already sends the whole entry. I only want a comment there, so that nobody later replaces it with a value taken from the visible text. A zero or negative width makes no sense and would probably produce chips without readable text, so `require` rejects it at construction, where the mistake is easy to find.

A test should bind a long entry with a limit and check that `maxWidth` equals the converted value, that `maxLines` is 1, and that `tvText.text` still equals the full entry. Tapping that chip outside delete mode should hand the full entry to `onItemSearch`. A second case should bind without a limit and check that `maxWidth` and `ellipsize` are what the inflated layout gave them. A last case should check that `0f` and `-1f` throw `IllegalArgumentException`, while a positive width is accepted.

@@ -3,9 +3,13 @@
  * bean's delete flag. In delete mode, tapping the text or the close icon asks the listener to
  * delete that position. Otherwise, tapping the text starts a search with the chip's text. A long
  * press on the text reports the position in both modes.
+ *
+ * The screen may limit how wide the text of a chip gets. Longer text is then shown on one line with
+ * an ellipsis at its end, in both modes.
  */
 package com.ch999.product.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,22 @@
 import com.ch999.product.databinding.ItemProductSearchHistoryBinding
 import com.xugter.xflowlayout.fold.FlowLayoutAdapter
 
-class SearchHistoryAdapter(private val listener: SearchHistoryListener) : FlowLayoutAdapter<SearchHistoryShowBean>() {
+/**
+ * @param listener receives the taps and long presses on the chips.
+ * @param maxTextWidthDp the greatest width of a chip's text in dp, or null for no limit. It covers
+ * the text view only. The margins, and the icons shown in delete mode, come on top of it, so leave
+ * room for them when choosing a value.
+ */
+class SearchHistoryAdapter @JvmOverloads constructor(
+    private val listener: SearchHistoryListener,
+    private val maxTextWidthDp: Float? = null
+) : FlowLayoutAdapter<SearchHistoryShowBean>() {
+
+    init {
+        require(maxTextWidthDp == null || maxTextWidthDp > 0f) {
+            "maxTextWidthDp must be positive, but was $maxTextWidthDp"
+        }
+    }
 
     interface SearchHistoryListener {
         fun onItemLongClick(position: Int)
@@ -37,6 +56,14 @@
             DensityUtils.dp2px(child.context, 28f)
         )
         layoutParams.setMargins(0, 0, DensityUtils.dp2px(child.context, 10f), DensityUtils.dp2px(child.context, 10f))
+        // 限制文本宽度
+        if (maxTextWidthDp != null) {
+            // The chip's height is fixed, so text over the limit must not wrap to a second line.
+            // The view shortens only what it draws and keeps the full text.
+            itemBinding.tvText.maxLines = 1
+            itemBinding.tvText.ellipsize = TextUtils.TruncateAt.END
+            itemBinding.tvText.maxWidth = DensityUtils.dp2px(child.context, maxTextWidthDp)
+        }
         val tvTextParams = itemBinding.tvText.layoutParams as LinearLayout.LayoutParams
         // In delete mode the text's right margin shrinks from 8dp to 3dp, leaving room for the two
         // icons shown beside it.
@@ -52,6 +79,8 @@
             tvTextParams.rightMargin = DensityUtils.dp2px(child.context, 8f)
             // Outside delete mode only the text gets a listener. ivClose is hidden, so it cannot
             // be tapped.
+            // The search takes the whole entry from the bean, even when the chip shows it
+            // shortened.
             itemBinding.tvText.setOnClickListener { listener.onItemSearch(s.text) }
         }
         // 设置文本
